The lesson-based configuration is produced by filling a hand-written JSON template with positional placeholders and then parsing that text straight back. Every quote, brace and placeholder in that template must line up with the argument array by hand. Adding or reordering a field is therefore easy to get wrong, and a slip only shows up as a printed stack trace and null fields at runtime. The lesson path should assemble its values as structured JSON and go through the same loading logic as bridge messages. For callers, the resulting url, media data and button data must stay exactly as they are today.

The class has two real entry points. The string constructor takes a JSON message whose content sits under a top-level "param" key. The Lesson constructor forwards the redirect, paper id, course id, a fixed type "exam" and a fixed button text to a private constructor. That private constructor builds one long `String.format` template and hands the result to `loadFromJson(String)`. The loader parses the text, pulls out "param", reads "url", and passes the "mediaData" and "featureData" sub-objects as text to `MediaConfiguration` and `FeatureButtonConfiguration`.

The template is the weak spot. It has five `%s` slots wrapped in escaped quotes and braces, and an `Object[]` whose order must match those slots exactly. Two slots sit inside literal quotes so the longs come out as JSON strings. The other three rely on `JSONObject.quote` to supply both the quotes and the escaping. A mistake in any of this does not fail at compile time. It produces malformed text, `new JSONObject` throws, the trace is printed, and the object is left with null fields. The button decorator probably treats a null button configuration as "nothing to show", so the feature would simply vanish.

The cleaner shape is to build the tree directly with `JSONObject.put` and skip the text round trip on this path. The id and course id are stored as `String.valueOf(...)`, so they stay JSON strings. The url, type and text go in as plain values, and JSONObject escapes them itself. This removes the quoting concerns, the format string and the argument array in one go, and the field names now appear next to their values.

I am not going to replace the string template with a `JSONObject.toString()` that is then fed into the existing string loader. That would still format and reparse for no reason. Instead I split the loader. `loadFromJson(String)` keeps its try/catch: it parses the message, extracts "param", and delegates. A new `loadFromJson(JSONObject)` does the field reading and declares `JSONException`. The private constructor builds the param object and calls the JSONObject overload directly, inside its own try/catch, because `put` declares `JSONException`. Both paths now share one loader, as the header comment promises. I update that comment, the javadoc on the private constructor and the note inside the loader about where the trace is printed. The rule that url is assigned before the nested objects stays as it is.

Behaviour for the string constructor does not change. It parses the same text, reads the same keys in the same order, and prints and swallows the same exceptions. The nested constructors still receive "mediaData" and "featureData" through `JsonParseUtil.getString` and parse them on their own. The only difference is that on the Lesson path the text they receive now comes from serialising a directly built JSONObject rather than one parsed from the template. Key order inside that text may differ, which does not matter to a JSON parser.

One edge case needs care: a lesson without a redirect. `JSONObject.quote(null)` yields an empty quoted string, so today such a lesson gets an empty url. `put("url", null)` would instead remove the key. To keep what the navigator puts into its bundle, I store an empty string when the redirect is null. The type and button text are constants passed from the Lesson constructor, so they are never null.

Take paperId 12, courseId 34 and a redirect of `exam/start?id="12"`. Today the template yields `{"param":{"url":"exam/start?id=\"12\"","mediaData":{"id":"12","courseId":"34"},"featureData":{"type":"exam","text":"去考试"}}}`. After parsing, url is `exam/start?id="12"` and `MediaConfiguration` receives `{"id":"12","courseId":"34"}`. With the tree-building version, url holds the same string and the media text carries the same two string values. Nothing is formatted or parsed on the way, so a stray quote in the redirect could never break the structure even if the escaping were forgotten. For a null redirect, both versions end with an empty url.

A test should pin down the following. A configuration built from a lesson with ids 12 and 34 reports `getUrl()` equal to the redirect. Its media configuration holds "12" and "34" as strings. Its button configuration has type "exam" and the fixed text. A null redirect gives an empty url rather than null. A string message with the same content yields equal field values. A malformed string message still leaves the fields null without throwing, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Describes a toolbar feature made of a url, media settings and a button, read from a JSON object
- * whose content sits under a top-level param key. It can also be built from a Lesson, which is
- * first turned into the same JSON shape so that one parser handles every case.
+ * whose content sits under a top-level param key. It can also be built from a Lesson, whose values
+ * are assembled directly into the same JSON tree so that one loader handles every case.
  */
 package com.rentavel.bp.app.view.performance.toolbar;
 
@@ -28,11 +28,25 @@
 
     /**
      * For paperId 12 and courseId 34 this produces mediaData {"id":"12","courseId":"34"}. The
-     * strings go through JSONObject.quote so quotes inside them stay valid JSON, while the numbers
-     * are placed inside literal quotes.
+     * values are put into a JSON tree, so JSONObject escapes the strings itself, while the numbers
+     * are stored as their decimal text. A missing redirect becomes an empty url.
      */
     private FeatureConfiguration(String exam, long id, long courseId, String type, String text) {
-        loadFromJson(String.format("{\"param\":{\"url\":%s,\"mediaData\":{\"id\":\"%s\",\"courseId\":\"%s\"},\"featureData\":{\"type\":%s,\"text\":%s}}}", new Object[]{JSONObject.quote(exam), Long.valueOf(id), Long.valueOf(courseId), JSONObject.quote(type), JSONObject.quote(text)}));
+        try {
+            JSONObject mediaData = new JSONObject();
+            mediaData.put("id", String.valueOf(id));
+            mediaData.put("courseId", String.valueOf(courseId));
+            JSONObject featureData = new JSONObject();
+            featureData.put("type", type);
+            featureData.put("text", text);
+            JSONObject param = new JSONObject();
+            param.put("url", exam == null ? "" : exam);
+            param.put("mediaData", mediaData);
+            param.put("featureData", featureData);
+            loadFromJson(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public FeatureConfiguration() {
@@ -40,19 +54,22 @@
 
     private void loadFromJson(String jsonParam) {
         try {
-            // url is assigned before the nested objects. If a JSONException is thrown, the trace
-            // is printed and every field not yet assigned stays null.
-            JSONObject jsonObject = (JSONObject) JsonParseUtil.getValue(new JSONObject(jsonParam), "param");
-            this.url = (String) JsonParseUtil.getValue(jsonObject, "url");
-            // mediaData and featureData are read as text and handed to the nested constructors,
-            // which parse them again on their own.
-            String mediaData = JsonParseUtil.getString(jsonObject, "mediaData");
-            this.mediaConfiguration = new MediaConfiguration(mediaData);
-            String featureData = JsonParseUtil.getString(jsonObject, "featureData");
-            this.featureButtonConfiguration = new FeatureButtonConfiguration(featureData);
+            loadFromJson((JSONObject) JsonParseUtil.getValue(new JSONObject(jsonParam), "param"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadFromJson(JSONObject jsonObject) throws JSONException {
+        // url is assigned before the nested objects. If a JSONException is thrown, the caller
+        // prints the trace and every field not yet assigned stays null.
+        this.url = (String) JsonParseUtil.getValue(jsonObject, "url");
+        // mediaData and featureData are read as text and handed to the nested constructors,
+        // which parse them again on their own.
+        String mediaData = JsonParseUtil.getString(jsonObject, "mediaData");
+        this.mediaConfiguration = new MediaConfiguration(mediaData);
+        String featureData = JsonParseUtil.getString(jsonObject, "featureData");
+        this.featureButtonConfiguration = new FeatureButtonConfiguration(featureData);
     }
 
     public final String getUrl() {
